Closing the full-screen viewer ignores any swiping done inside it. The closing animation is tied to the thumbnail that was tapped, so after paging to another image the picture shrinks back into the wrong row, and the list stays where it was. When the viewer closes, the picture should return to the thumbnail of the image being viewed. If that thumbnail is not on screen, the viewer should close without flying to an unrelated one. If the user ended on a different image, the list should then scroll to it, so they keep their place.

The tap handler builds a viewer and gives it `withTransitionFrom(holder.image)`. That is the only transition target the viewer ever gets, and it is the image view of the row that was tapped. As long as the user stays on that page this is correct: the picture grows out of the thumbnail and shrinks back into it.

It goes wrong once the user swipes. The builder chain around that call sets a background colour, a transition source and an overlay, and nothing there reacts to a page change. So the target is fixed at tap time while the visible image moves on. The adapter has no record of which image was last viewed either, so nothing could bring the list to it afterwards.

Take a list where rows 2, 3 and 4 are on screen. The user taps row 2, swipes once to image 3 and closes. Under the present lines the target is still row 2's image view, so image 3 collapses into the thumbnail of image 2. With the new lines, `followViewedImage(3)` sees that `viewedPosition` is 2, sets it to 3, finds the holder for row 3 and hands its image view to `updateTransitionImage`. Image 3 then returns to its own thumbnail. On dismissal `revealViewedImage(2)` compares 3 with 2 and asks the list to scroll to row 3, which should barely move it since that row is already showing.

Now let the same user swipe on to image 8, whose row is not laid out. Today image 8 still shrinks into row 2. In the new code `findViewHolderForAdapterPosition(8)` gives null, so the transition target becomes null. I expect the library to treat a missing target as a plain close with no shared picture, because the transition is optional in its builder; that deserves a check on a device. After the dismissal the list scrolls smoothly from the old place to row 8.

To find a row from a page number the adapter needs the RecyclerView it is attached to. I could have walked up from `holder.image` through its parents, but that depends on the row layout. The adapter already has a proper hook: `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` tell it exactly when it gains and loses a list. I keep that reference in a private `attachedList` and clear it on detach, so an adapter that outlives its list does not hold on to it. If there is no list, the lookup yields null and the scroll is skipped.

Another way is to scroll the list on every page change, while the viewer covers it, so that the right thumbnail is always there for the closing animation. That looks a little better for distant images, but the new row only exists after the next layout pass. The target would have to be set later, and that late call could reach a viewer that is already closing or has moved to yet another page. Updating the target at once and scrolling only after dismissal leaves no deferred work to race with. The price is that a distant image closes without the shrinking effect, which is still better than shrinking into a stranger.

The order of assignment in the tap handler matters. `viewer` receives its value only when the whole builder chain has returned, so a page callback fired during opening would find either null or the previous viewer in the field. I therefore record `viewedPosition = position` before the chain starts, and `followViewedImage` returns early when the page equals the recorded one. An announcement of the opening page is thus ignored, and the target supplied by `withTransitionFrom` stands. Real swipes come later, when the field holds the new viewer.

The early return also covers repeated reports of the same page. Swiping away and back needs no special case: going 2, 3, 2 retargets to row 3 and then to row 2 again, and at dismissal `viewedPosition` equals the opening position, so `revealViewedImage` does nothing. A tap followed directly by a close takes the same path, and the list stays put just as it does now. I use `smoothScrollToPosition` rather than a jump because the scroll happens in front of the user once the viewer has gone.

The segment bottom sheet constructs this adapter, and it needs no change: the new state is private, the two hooks are called by RecyclerView itself, and `viewer` keeps its name, type and visibility. The comment on `viewer` says that the overlay's close callback reads it; the page callback now does so too, so I extend that sentence along with the description at the top.

Tests should pin down what the user can observe. With a list that lays out only a few rows, opening at 2 and moving to 3 should target row 3, and moving to an unlaid row should target nothing. After dismissal the list should be asked to scroll to the last viewed position only when it differs from the opening one. A page callback that repeats the opening position should leave the first target alone, and a detached adapter should get through both callbacks quietly.

@@ -3,7 +3,9 @@
  * is tapped. Each row loads the image's small variant, or the original if there is no small one.
  * Tapping a row builds a StfalconImageViewer over the whole list, starting at that row and loading
  * each page's extra-large variant or the original. The viewer is kept in a field so the overlay's
- * close button can close it.
+ * close button can close it. While the user swipes, the closing transition is pointed at the
+ * thumbnail of the page being viewed, and once the viewer is gone the list scrolls to that image if
+ * it is not the one that was tapped.
  */
 package se.talrolor.garraro.ui.map
 
@@ -28,9 +30,21 @@
 
     /**
      * Holds the most recently opened viewer and is replaced on every thumbnail tap. It stays null
-     * until the first tap, and the overlay's close callback reads it.
+     * until the first tap, and the overlay's close callback and the page change callback read it.
      */
     var viewer: StfalconImageViewer<Image>? = null
+
+    /**
+     * The list showing this adapter, used to find the thumbnail of the viewed image and to scroll
+     * to it. It is null while the adapter is not attached.
+     */
+    private var attachedList: RecyclerView? = null
+
+    /**
+     * Position of the image last shown in the viewer. It starts at the tapped row each time a
+     * viewer is opened.
+     */
+    private var viewedPosition = RecyclerView.NO_POSITION
 
     inner class ViewHolder(binding: RoundedCornerImageBinding) : RecyclerView.ViewHolder(binding.root) {
         val container = binding.container
@@ -63,6 +77,8 @@
         )
 
         holder.image.setSafeOnClickListener {
+            // Set before the viewer is built, so that a callback for the opening page is ignored.
+            viewedPosition = position
             viewer = StfalconImageViewer.Builder(
                 it.context,
                 images,
@@ -75,6 +91,8 @@
             }
                 .withBackgroundColorResource(R.color.colorBackgroundDark)
                 .withTransitionFrom(holder.image)
+                .withImageChangeListener { page -> followViewedImage(page) }
+                .withDismissListener { revealViewedImage(position) }
                 .withOverlayView(LightBoxOverlay(it.context).apply {
                     update()
                     // The field is read at click time, when it already holds the viewer assigned
@@ -90,4 +108,35 @@
 
     override fun getItemCount(): Int = images.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedList = null
+    }
+
+    /**
+     * Makes the viewer close into the thumbnail of [page]. A row that is not laid out has no
+     * thumbnail to return to, so the transition target is cleared instead.
+     */
+    private fun followViewedImage(page: Int) {
+        if (page == viewedPosition) return
+
+        viewedPosition = page
+        val row = attachedList?.findViewHolderForAdapterPosition(page) as? ViewHolder
+        viewer?.updateTransitionImage(row?.image)
+    }
+
+    /**
+     * Scrolls the list to the image last viewed, unless it is the one the viewer was opened from.
+     */
+    private fun revealViewedImage(openedPosition: Int) {
+        if (viewedPosition != openedPosition) {
+            attachedList?.smoothScrollToPosition(viewedPosition)
+        }
+    }
+
 }
